The type check for a new repository accepts a type with surrounding spaces or different letter case, but the name checks that follow still use the type exactly as it was typed. So " git " or "GIT" passes as a valid type, yet the duplicate lookup and the managed-directory check then search under that odd spelling and can miss a repository or directory that already exists. Name checks should use the known type's own spelling whenever the type is recognised. Other code that needs to resolve a user-entered type should be able to reuse the same matching rule.

Today `validateRepositoryName` first calls `validateRepositoryType`, which trims the type and compares it case-insensitively against `TrackerTypeDto.SCMRepositoryTypes`, returning silently on a match. That result is thrown away. The rest of the method goes on with the raw `repositoryType` argument: it passes it to `scmRepositoryDao.findByTypeAndName(null, repositoryType, repositoryName)` and, for managed repositories, builds the directory as `new File(topDir, repositoryType + "/" + repositoryName)`. The type check is lenient, but the checks that rely on the type are not.

An example shows the mismatch. Suppose a known type is spelled `Git` and a repository named `demo` of that type already exists, stored under that spelling and kept under `Git/demo` in the managed top dir, which is probably how both are created. A form posts type " git " and name "demo". Right now the type check passes because the trimmed value matches ignoring case. The lookup asks for type " git ", which probably finds nothing, and the disk check probes a directory named " git " under the top dir, which does not exist. No error is recorded, and the duplicate gets through. With the new lines the type resolves to `Git`, the lookup asks for `Git`/"demo", finds the repository and rejects the name with `proj.create.repository.already.exists`.

The cause is that the type check answers yes or no when it should return the canonical spelling it matched. I am splitting the matching into a public static method that takes the raw value and returns `t.getName()` of the matching `TrackerTypeDto`, or null when nothing matches. `validateRepositoryType` becomes a thin wrapper that records the same `type` error as today when the result is null and returns the resolved name. Making the resolver public lets other code that turns user input into a type use the same rule instead of repeating the loop. Both callers only use `validateRepositoryName`, and their signatures and arguments stay the same.

I considered trimming and upper-casing the type inside `validateRepositoryName` instead. That would duplicate the type check and still guess at the stored spelling. Taking the name from the matching `TrackerTypeDto` guarantees that lookup and path use exactly the spelling the application defines.

An unknown type needs separate handling. The type error is already recorded, and the name checks have always run after it regardless. To keep those checks unchanged in that case, I fall back to the raw argument when the resolver returns null. An invalid type therefore leads to the same lookup and the same path as today. The error message argument for an invalid type is still the trimmed, HTML-escaped input, and the default message stays "Invalid type!". I move the comment about escaping next to the `rejectValue` call, and I put the trimming and case rule on the new method's javadoc.

The order of checks inside the else-if chain, the messages, the field names and the rule that at most one name error is reported all stay as they are. A blank name still only records `proj.create.repository.name.required`, and no lookup happens. The comments next to the lookup and the managed-directory check now mention the resolved type, so I reword both. The header comment says that the name must be unused and free on disk, so I add that both checks use the known type's spelling.

Edge cases: a null type trims to empty, matches nothing, and still produces the type error, so the resolver returns null and the fallback passes null along as before. A type that already matches exactly resolves to the same string, so such callers see no difference. If two known types differed only in case, the first one in `SCMRepositoryTypes` would win, which is the same first-match order the current loop uses.

Tests should cover these cases. The resolver returns the canonical name for " git ", "GIT" and "Git", and null for "" and null. With a stub DAO holding a `Git` repository named "demo", a mixed-case, padded type must now produce `already.exists` on `repositoryName`. An unknown type must still produce exactly one `type` error plus whatever the name checks yield with the raw value. For managed repositories, an existing `Git/demo` directory under the managed top dir must be found when the type is given as "git".

@@ -2,7 +2,8 @@
  * Checks a new repository's type and name. The type must match a known SCM repository type. The
  * name must be present, unused, well formed, not too long and, for managed repositories, free on
  * disk. The name checks form an else-if chain, so at most one name error is reported, while a type
- * error is recorded in addition.
+ * error is recorded in addition. When the type is recognised, the name checks use the known type's
+ * own spelling, whatever spaces or letter case the given type had.
  */
 package com.oblavel.codebeamer.controller.validators.scm;
 
@@ -30,14 +31,16 @@
 	private static final CBPaths cbPaths = CBPaths.getInstance();
 
 	public static void validateRepositoryName(String repositoryName, String repositoryType, boolean isManaged, Errors errors) {
-		validateRepositoryType(repositoryType, errors);
+		String typeName = validateRepositoryType(repositoryType, errors);
+		// An unknown type is already rejected above and is used as given by the name checks.
+		String lookupType = typeName != null ? typeName : repositoryType;
 
 		if (StringUtils.isBlank(repositoryName)) {
 			errors.rejectValue("repositoryName", "proj.create.repository.name.required");
 		} else {
-			// Looked up by type and name only, so an existing repository with that name is
-			// reported before any format check.
-			ScmRepositoryDto repo = scmRepositoryDao.findByTypeAndName(null, repositoryType, repositoryName);
+			// Looked up by the resolved type and the name only, so an existing repository with
+			// that name is reported before any format check.
+			ScmRepositoryDto repo = scmRepositoryDao.findByTypeAndName(null, lookupType, repositoryName);
 			if (repo != null) {
 				errors.rejectValue("repositoryName", "proj.create.repository.already.exists", new Object[]{repositoryName}, repositoryName);
 			} else if ( StringUtils.isEmpty(repositoryName) || !repositoryName.matches(VALID_REPOSITORY_NAME)) {
@@ -46,9 +49,9 @@
 				errors.rejectValue("repositoryName", "proj.create.repository.name.too.long", new Object[]{repositoryName}, repositoryName);
 			} else if (isManaged) {
 				File topDir = cbPaths.getManagedScmRepositoryTopDir();
-				// A managed repository lives at type/name under the managed top dir, so an
-				// existing directory there also counts as taken.
-				File repoDir = new File(topDir, repositoryType + "/" + repositoryName);
+				// A managed repository lives at type/name under the managed top dir, using the
+				// resolved type, so an existing directory there also counts as taken.
+				File repoDir = new File(topDir, lookupType + "/" + repositoryName);
 
 				if (repoDir.exists()) {
 					errors.rejectValue("repositoryName", "proj.create.repository.already.exists", new Object[]{repositoryName}, repositoryName);
@@ -57,17 +60,29 @@
 		}
 	}
 
-	private static void validateRepositoryType(String repositoryType, Errors errors) {
-		// Trimmed and compared case-insensitively, so surrounding spaces and letter case don't
-		// matter; the rejected value is HTML-escaped before it goes into the message arguments.
-		repositoryType = StringUtils.trimToEmpty(repositoryType);
+	/**
+	 * Returns the name of the known SCM repository type matching the given value, or null if there
+	 * is none. The value is trimmed and compared case-insensitively, so surrounding spaces and
+	 * letter case don't matter; the returned name is spelled as the known type defines it.
+	 */
+	public static String findRepositoryTypeName(String repositoryType) {
+		String trimmed = StringUtils.trimToEmpty(repositoryType);
 
 		for (TrackerTypeDto t : TrackerTypeDto.SCMRepositoryTypes) {
-			if (t.getName().equalsIgnoreCase(repositoryType)) {
-				return;
+			if (t.getName().equalsIgnoreCase(trimmed)) {
+				return t.getName();
 			}
 		}
+		return null;
+	}
 
-		errors.rejectValue("type", "proj.create.repository.type.invalid", new Object[]{HtmlUtils.htmlEscape(repositoryType)}, "Invalid type!");
+	private static String validateRepositoryType(String repositoryType, Errors errors) {
+		String typeName = findRepositoryTypeName(repositoryType);
+
+		if (typeName == null) {
+			// The rejected value is trimmed and HTML-escaped before it goes into the message arguments.
+			errors.rejectValue("type", "proj.create.repository.type.invalid", new Object[]{HtmlUtils.htmlEscape(StringUtils.trimToEmpty(repositoryType))}, "Invalid type!");
+		}
+		return typeName;
 	}
 }
